Any screen that opens the list of restaurants where a set meal can be used has to build the intent itself. It must know the literal extra names "setMealId" and "foodMenuId" and the target class. A misspelled key does not fail. The list silently requests stores with a null id. Starting the list from a context that is not an activity can also fail, because nothing adds the new-task flag. I want one supported way to open this list for a given set meal and food menu, with the extra keys defined in one place. Existing hand-built intents must keep working.

Right now the activity learns what to show only from two string extras. In onActivityCreate it calls getIntent().getStringExtra("setMealId") and getStringExtra("foodMenuId"). The comment there says both are null when missing and are passed to the request unchanged. Those two values go straight into fetchApplyStore in requestRestaurants, together with the current location id. The contract with whoever launches this screen is therefore two bare string literals, and nothing in the class tells a caller what they are.

That is a real gap for a screen whose whole job is "list the stores for this set meal". A caller has to copy the literals exactly. If a caller writes "setMealID" or forgets the food-menu extra, nothing complains. getStringExtra returns null, the activity sends a null parameter to the store request, and the user most likely sees an empty or error state. The cause sits in a different file from the symptom.

What I want is a small, explicit entry point. The extra keys become public constants on this class, so the reading side and any writing side share one definition. Next to them go two static helpers. newIntent(Context, setMealId, foodMenuId) builds the intent, and start(Context, setMealId, foodMenuId) builds it and starts it. Each helper takes its ids as parameters, so a caller cannot forget one without the compiler noticing the missing argument.

I also considered making the activity validate the extras and finish itself when one is missing. That changes behaviour that the existing comment documents: null is passed through unchanged. Some caller may currently pass no food-menu id on purpose, and the server may accept that. A launch helper adds a safer path without changing what happens to intents that already exist, so I prefer it.

The constant values must stay exactly "setMealId" and "foodMenuId". Other places probably already start this activity with hand-built intents using those literals, and those must keep working. Because the keys keep their values, a caller that does putExtra("setMealId", "42") today still has "42" read into setMealId afterwards. The only difference is that the read now goes through EXTRA_SET_MEAL_ID.

start needs one edge case. When the context is not an Activity, for example the application context or a service, there is no current task for the new activity to join. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK can fail. So start checks instanceof Activity and adds the flag only in that case. From an activity the intent stays exactly as newIntent builds it, so normal back-stack behaviour does not change. That check needs imports of android.app.Activity and android.content.Context. Intent is already imported.

newIntent stays public on its own so a caller can still add flags, use startActivityForResult, or wrap it in a pending intent. A start-only helper would push such callers back to building intents by hand.

Null ids need care. If a caller passes null for foodMenuId, newIntent calls putExtra with a null String. getStringExtra then returns null, which is exactly what happens today when the extra is absent. The request receives the same null either way, so the documented pass-through behaviour holds, and I say so in the helper's comment rather than hiding it.

Two inputs show the effect. Today, an intent built with putExtra("setMealId", "7") and putExtra("foodMenuId", "3") makes the request with "7" and "3". After the change, the same hand-built intent still gives "7" and "3", and so does newIntent(ctx, "7", "3"). Today, an intent with the typo "setMealID" gives a null setMealId. With the helper that mistake cannot happen, because the caller never writes the key.

Several comments need updating. The file header says the ids are read from the launching intent, and that stays true, but it should mention the helpers that build that intent. The class javadoc should point callers at start and newIntent. The comment above the extras reads stays accurate about null, and I add that the helpers write the same keys. openRestaurantDetail, the request code, the LoadSir setup and the callbacks are untouched. PackageUseResCallback and WarningCallback reach the activity and call openRestaurantDetail exactly as before.

I leave the extra keys that openRestaurantDetail writes for the restaurant screen alone. Those belong to that activity's contract, and this change is only about how this list is opened.

A test should pin three things. First, newIntent targets this class and carries both ids under the keys "setMealId" and "foodMenuId". Second, start from a non-activity context sets FLAG_ACTIVITY_NEW_TASK, while start from an activity leaves that flag unset. Third, an intent built with the raw literals still yields the same setMealId and foodMenuId in onActivityCreate, which keeps older callers working.

@@ -1,13 +1,16 @@
 /*
  * Lists the restaurants where a set meal can be used and opens a chosen one. On creation it builds
  * a LoadSir over the list with a loading state as the default, sets the title and divider, and
- * reads the set-meal and food-menu ids from the launching intent. It then requests matching stores
+ * reads the set-meal and food-menu ids from the launching intent, which other screens build through
+ * the static launch helpers so the extra keys live in one place. It then requests matching stores
  * for the current location, and PackageUseResCallback receives the result. Tapping a row first
  * fetches that branch's warning behind a loading dialog, and WarningCallback handles the reply.
  * openRestaurantDetail starts the restaurant screen in set-meal mode.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,8 +42,16 @@
 /**
  * The activity is its own row-click listener, so the adapter hands back the tapped Restaurant and
  * its index.
+ *
+ * Other screens open this list with start, or with newIntent when they need to adjust the intent
+ * first. Both write the ids under EXTRA_SET_MEAL_ID and EXTRA_FOOD_MENU_ID.
  */
 public class PackageUseResListActivity extends BaseActivity implements LoadingListAdapter.OnItemClickListener<Restaurant> {
+  /** Intent extra holding the id of the set meal whose usable restaurants are listed. */
+  public static final String EXTRA_SET_MEAL_ID = "setMealId";
+  /** Intent extra holding the food-menu id sent along with the store request. */
+  public static final String EXTRA_FOOD_MENU_ID = "foodMenuId";
+
   @BindView(R.id.rel_res_list) RecyclerView relResList;
 
   private  String setMealId;
@@ -54,6 +65,29 @@
    */
   @Override public void onItemClickListener(Restaurant restaurant, int position) {
     waringInfo(restaurant, position);
+  }
+
+  /**
+   * Builds the intent that opens this list for one set meal. Either id may be null, in which case
+   * the request receives null, exactly as when the extra is missing from the intent.
+   */
+  public static Intent newIntent(Context context, String setMealId, String foodMenuId) {
+    Intent intent = new Intent(context, PackageUseResListActivity.class);
+    intent.putExtra(EXTRA_SET_MEAL_ID, setMealId);
+    intent.putExtra(EXTRA_FOOD_MENU_ID, foodMenuId);
+    return intent;
+  }
+
+  /**
+   * Opens this list for one set meal. A context that is not an activity, such as the application
+   * or a service, has no task to start into, so the intent then asks for a new task.
+   */
+  public static void start(Context context, String setMealId, String foodMenuId) {
+    Intent intent = newIntent(context, setMealId, foodMenuId);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   @Override protected int getContentViewId() {
@@ -82,9 +116,10 @@
     relResList.setHasFixedSize(true);
 
     // Both extras are null when the intent lacks them, and they are passed to the request
-    // unchanged.
-    setMealId = getIntent().getStringExtra("setMealId");
-    foodMenuId = getIntent().getStringExtra("foodMenuId");
+    // unchanged. newIntent and start write them under these same keys, and the key values are
+    // unchanged, so intents built by hand with the literal names still work.
+    setMealId = getIntent().getStringExtra(EXTRA_SET_MEAL_ID);
+    foodMenuId = getIntent().getStringExtra(EXTRA_FOOD_MENU_ID);
 
     // The request runs only after both extras are read, because it sends them as parameters.
     requestRestaurants();
